Once the database is ready, the main entry composable reads the connection state, server list, core error and other view-model values directly in its own body. Every new value therefore re-runs the whole entry point, window code included, although only the background and tray effects need it. The one-time startup block adds to this by steering itself with observable flags that it both reads and writes while composing. Please make the entry point recompose only for things the window depends on. Startup order, the single-instance exit and every existing effect must behave as they do today.

The entry composable currently does three jobs in one body: it runs startup once, it hosts every effect that depends on the view model, and it builds the window. I want to separate them along the line that Compose cares about, which is the recompose scope. A scope is re-run when a state that it has read changes, so it matters which function performs a read, and not only what is done with the value.

The problem is clearest in the block behind `isDatabaseReady.value`. It calls `collectAsState()` on six view-model flows and then reads the resulting values as keys of `LaunchedEffect`. Those key expressions are evaluated in the body of `invoke`, because an `if` block does not create a recompose scope of its own. A change to any of the values that are read therefore invalidates `invoke` itself.

Take a connection state that changes while the server list and everything else stay equal, with no in-process core. Under the present lines, `connectionState.value` is one of the eight keys of the tray label effect, so `invoke` runs again. It checks the startup flag, evaluates the gated block and then goes on to `WindowManager.isVisible` and the window code. Only one effect, the one that runs `ResolveTrayLabels`, actually has a changed key.

With the new lines, the same change is read inside `ViewModelEffects`, so that composable is the one that restarts. The label effect sees one different key out of eight, is cancelled and starts again, exactly as before. The effects keyed on `Unit`, on `servers.value` and on `coreError.value` have unchanged keys and keep running. `invoke` has not read the connection state, so nothing invalidates it.

The startup block has a smaller form of the same weakness. `isStartupComplete.value` is read in the condition and then set to true a few lines later, in the same composition. `canRunSingleInstance.value` is likewise written from the result of the `try` and read again afterwards. Writing a state that the current composition has already read probably schedules one more pass over `invoke`, and that pass has nothing new to show.

Neither flag needs to be observable. The first only expresses that the block must run once, and the second receives its final value during that single run. `remember` with a calculation says both things directly: it runs the block on the first composition and keeps the result. `canRunSingleInstance` thus becomes a plain `Boolean`, and `isStartupComplete` is no longer needed.

The old comment says that the flag is set first so that the block runs at most once even if a later step throws, and I have to check that this still holds. An exception from the block leaves the composition in both versions. The old flag is itself created by `remember` in that first composition, so it would probably be discarded together with the failed composition. I therefore see no real protection being lost, but the comment has to go because it describes a mechanism that no longer exists.

Inside the block I need a local name for the result of the lock check, since `canRunSingleInstance` is now the name of the value being computed. I use `isOnlyInstance` and let the three later conditions test it. The order of the steps stays as it is: the lock check, the two ownership conditions, then the branch that ends with the Sentry and core launches. The block's last expression is `isOnlyInstance`, which is what `remember` stores.

Two outcomes of the check show that the exit path is unaffected. If `isSingleInstance` returns false, the present code stores false, skips the guarded steps, calls `exitApplication()` and returns. In the new code `isOnlyInstance` is false, the same steps are skipped, `canRunSingleInstance` is false and the same exit follows. If the check throws, the `try` still yields true, and startup proceeds.

I considered keeping the reads in `invoke` and passing the values down as parameters, but the parent would then still read them and still be invalidated. Passing the `State` holders would avoid that, yet it would make `invoke` collect flows that it does not use. Letting the new composable call `collectAsState()` itself is simpler. It also keeps the view model untouched until the database is ready, because the call to `ViewModelEffects` stays behind the same `if`.

I also considered splitting the effects further, with the tray labels in a composable of their own. That effect shares `serverSelectionSynced` and `servers` with the effect before it, so a split would need either more parameters or a second set of collectors. The gain would be small, because a restart of `ViewModelEffects` only compares keys and emits no UI. I prefer a single function that keeps the effects in their present sequence, with the daemon watcher first and the labels last.

Both `isInProcCore()` conditions move along unchanged, and so does the local `loc`. The new function reads `LocalLocale.current` at its own position in the composition, which is still beneath the same caller, so it gets the same locale as today. A language change still restarts the label effect, because `loc` remains its first key. `ViewModelEffects` needs only the `ApplicationScope`, which `collectQuitRequests` takes.

Nothing changes for callers. `desktopApp()` in the main file calls this object with the application scope, and the signature of `invoke` stays the same. The new composable is private, and it needs no additional import, because `Composable`, `LaunchedEffect`, `collectAsState` and `remember` are already used in this code. The window content is still built with the same arguments.

A test should pin down two things. The first is that a new connection state, server list or core error does not run the body of `invoke` again, which a recomposition counter beside the gated call could show. The second is that startup runs once over several recompositions, and that a false result from the lock check leads to `exitApplication()` without either IO launch. Checking that the label effect restarts when any one of its eight keys changes would guard the move itself.

@@ -49,19 +49,13 @@
     LaunchedEffect(Unit) { showMainWindow(windowState) }
     val scope = rememberCoroutineScope()
 
-    // These flags are remembered, so they survive recompositions. Without the isStartupComplete
-    // guard, the startup block below would repeat on every recomposition.
-    val isStartupComplete = remember { mutableStateOf(false) }
-    // This starts as true so the window path is not cut short before the lock check has run.
-    val canRunSingleInstance = remember { mutableStateOf(true) }
+    // This flag is handed to initializeCore during startup and opens the view-model effects below.
     val isDatabaseReady = remember { mutableStateOf(false) }
 
-    // Single-shot startup initialization.
-    if (!isStartupComplete.value) {
-      // The flag is set before any of the work, so the block runs at most once even if a later
-      // step throws.
-      isStartupComplete.value = true
-
+    // Single-shot startup initialization. remember runs the block on the first composition only
+    // and keeps its result, which tells whether this launch may go on. The result never changes
+    // afterwards, so it is a plain Boolean and not an observable state.
+    val canRunSingleInstance = remember {
       // Lock files for the single-instance check live in a per-platform "run" directory.
       if (Linux.isLinux()) {
         // If none of the three OS checks match, the configuration keeps whatever default
@@ -80,7 +74,7 @@
 
       // If the check throws, the warning is logged and the launch goes ahead as if it were the
       // only instance. Only a real false result stops startup.
-      canRunSingleInstance.value = try {
+      val isOnlyInstance = try {
         // A second launch brings the running instance's window back.
         SingleInstanceManager.isSingleInstance(onRestoreRequest = { WindowManager.showWindow() })
       } catch (e: Exception) {
@@ -88,18 +82,18 @@
         true
       }
 
-      if (canRunSingleInstance.value && Linux.isLinux() && Linux.isRunningAsAdmin()) {
+      if (isOnlyInstance && Linux.isLinux() && Linux.isRunningAsAdmin()) {
         // This applies only when the process runs as admin on Linux; it passes the lock file to
         // chownToInvokingUser.
         Linux.chownToInvokingUser(SingleInstanceManager.configuration.lockFilePath)
       }
-      if (canRunSingleInstance.value && Mac.isMacos() && Mac.isRunningAsAdmin()) {
+      if (isOnlyInstance && Mac.isMacos() && Mac.isRunningAsAdmin()) {
         Mac.chownToInvokingUser(SingleInstanceManager.configuration.lockFilePath)
         // Reclaiming app-data ownership runs on IO so it does not block the first composition.
         scope.launch(Dispatchers.IO) { reclaimAppDataOwnership() }
       }
 
-      if (canRunSingleInstance.value) {
+      if (isOnlyInstance) {
         // Logs go to the app-data path on Windows and macOS. On any other OS they go to
         // Utils.getInstallationPath, which is a different helper from the
         // Linux.getInstallationPath used for the lock directory.
@@ -125,11 +119,13 @@
         scope.launch(Dispatchers.IO) { initializeSentryWithVersion(name, os) }
         scope.launch(Dispatchers.IO) { initializeCore(scope, application, isDatabaseReady) }
       }
+
+      isOnlyInstance
     }
 
     // Reached only when isSingleInstance returned false. Returning here means no window or effects
     // are composed for this launch.
-    if (!canRunSingleInstance.value) {
+    if (!canRunSingleInstance) {
       application.exitApplication()
       return
     }
@@ -140,63 +136,10 @@
       AwaitCoreCheck(isCoreCheckReady).run()
     }
 
-    // Gate heavy UI/core work on DB readiness.
+    // Gate heavy UI/core work on DB readiness. The view-model values are read inside
+    // ViewModelEffects, so a new value recomposes that function and not the window code below.
     if (isDatabaseReady.value) {
-      // Only without an in-process core.
-      if (!isInProcCore()) {
-        val daemonDriven = remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) { DaemonStateWatcher(daemonDriven).run() }
-      }
-      val loc = LocalLocale.current
-      val connectionState = viewModel.connectionState.collectAsState()
-      val coreIsReady = viewModel.coreIsReady.collectAsState()
-      val currentServer = viewModel.currentServer.collectAsState()
-      val isBestLocationSelected = viewModel.isBestLocationSelected.collectAsState()
-      val servers = viewModel.servers.collectAsState()
-      val coreError = viewModel.coreError.collectAsState()
-
-      // Runs again for every new error value.
-      LaunchedEffect(coreError.value) {
-        CoreErrorWatcher(coreError).run()
-      }
-
-      if (!isInProcCore()) {
-        LaunchedEffect(Unit) { collectServerSelections() }
-        LaunchedEffect(Unit) { collectQuitRequests(application) }
-        LaunchedEffect(Unit) { collectShowRequests() }
-        LaunchedEffect(Unit) { TrayStartupAction().run() }
-        // Keyed on servers.value, so each new server list cancels the running block and starts it
-        // again.
-        LaunchedEffect(servers.value) { ComposableSingletonsMain13Inner().invokeSuspend() }
-
-        val serverSelectionSynced = remember { mutableStateOf(false) }
-        LaunchedEffect(servers.value) { ComposableSingletonsMain14Inner(serverSelectionSynced, servers).invokeSuspend() }
-
-        // Any change among these eight keys restarts label resolution. The State holders, not
-        // snapshots, are passed, so ResolveTrayLabels reads their current values.
-        LaunchedEffect(
-          loc,
-          currentServer.value,
-          isBestLocationSelected.value,
-          coreIsReady.value,
-          connectionState.value,
-          servers.value,
-          coreError.value,
-          serverSelectionSynced.value
-        ) {
-          ResolveTrayLabels(
-            loc,
-            servers,
-            serverSelectionSynced,
-            coreIsReady,
-            currentServer,
-            isBestLocationSelected,
-            connectionState,
-            coreError
-          )()
-        }
-      }
-
+      ViewModelEffects(application)
     }
 
     val isWindowIconReady = remember { mutableStateOf(false) }
@@ -231,4 +174,64 @@
        ) }) { Content() }
     }
   }
+
+  // Hosts every effect that depends on the view model and emits no UI. It must be composed only
+  // once the database is ready, because it touches viewModel right away.
+  @Composable
+  private fun ViewModelEffects(application: ApplicationScope) {
+    // Only without an in-process core.
+    if (!isInProcCore()) {
+      val daemonDriven = remember { mutableStateOf(false) }
+      LaunchedEffect(Unit) { DaemonStateWatcher(daemonDriven).run() }
+    }
+    val loc = LocalLocale.current
+    val connectionState = viewModel.connectionState.collectAsState()
+    val coreIsReady = viewModel.coreIsReady.collectAsState()
+    val currentServer = viewModel.currentServer.collectAsState()
+    val isBestLocationSelected = viewModel.isBestLocationSelected.collectAsState()
+    val servers = viewModel.servers.collectAsState()
+    val coreError = viewModel.coreError.collectAsState()
+
+    // Runs again for every new error value.
+    LaunchedEffect(coreError.value) {
+      CoreErrorWatcher(coreError).run()
+    }
+
+    if (!isInProcCore()) {
+      LaunchedEffect(Unit) { collectServerSelections() }
+      LaunchedEffect(Unit) { collectQuitRequests(application) }
+      LaunchedEffect(Unit) { collectShowRequests() }
+      LaunchedEffect(Unit) { TrayStartupAction().run() }
+      // Keyed on servers.value, so each new server list cancels the running block and starts it
+      // again.
+      LaunchedEffect(servers.value) { ComposableSingletonsMain13Inner().invokeSuspend() }
+
+      val serverSelectionSynced = remember { mutableStateOf(false) }
+      LaunchedEffect(servers.value) { ComposableSingletonsMain14Inner(serverSelectionSynced, servers).invokeSuspend() }
+
+      // Any change among these eight keys restarts label resolution. The State holders, not
+      // snapshots, are passed, so ResolveTrayLabels reads their current values.
+      LaunchedEffect(
+        loc,
+        currentServer.value,
+        isBestLocationSelected.value,
+        coreIsReady.value,
+        connectionState.value,
+        servers.value,
+        coreError.value,
+        serverSelectionSynced.value
+      ) {
+        ResolveTrayLabels(
+          loc,
+          servers,
+          serverSelectionSynced,
+          coreIsReady,
+          currentServer,
+          isBestLocationSelected,
+          connectionState,
+          coreError
+        )()
+      }
+    }
+  }
 }
